The filter sheet tests can pass for the wrong reason. The newest-first case expects two pickups whose order by name is the same, so sorting by name would satisfy it too. The nearest-first case places every delivery south of the courier, so ordering by latitude alone would also pass. Newest first is never tried with deliveries. Strengthen the cases so that each expected list fits only the sort that was chosen, and cover deliveries sorted newest first. Keep every existing check, including the sort label, the filter counter and the row that opens its task.

Both existing cases follow the same pattern. They open the sheet, click a type button and a sort button, click btnApply, wait with tasksLoaded and LoggedInCourier.settle, and then compare the adapter's names and tvFilterCounter. The pattern is sound. The weakness is in the tasks that the cases add, because some wrong orderings give the very list that the assertions expect.

The pickup case is the clearest example. It adds Toko Awal, then Budi, then Toko Akhir, and expects Toko Akhir before Toko Awal under newest first. Akhir also comes before Awal alphabetically. If btnSortFilter3 sorted by fullName instead of by age, the filtered list would be identical and the test would stay green.

With only two pickups, there are only two possible orders, so a wrong sort has an even chance of agreeing with the right one. A third pickup fixes that. If Toko Baru is added between Toko Awal and Toko Akhir, newest first gives Toko Akhir, Toko Baru, Toko Awal. Ascending name order gives Toko Akhir, Toko Awal, Toko Baru, and descending name order gives Toko Baru, Toko Awal, Toko Akhir. Neither matches the expected list any more.

The nearest-first case has the same problem with latitude. The fix is at -6.2, and the deliveries are at -6.40, -6.21 and -6.30, which are all south of it. Sorting by latitude from north to south gives Dekat, Tengah, Jauh, exactly what the test expects from a distance sort. An implementation that ignored the GPS fix completely would pass.

Moving Tengah to -6.10 is enough to expose that. Its distance from the fix stays 0.10, so the expected list remains Dekat, Tengah, Jauh at distances 0.01, 0.10 and 0.20. Sorting by latitude from north to south now gives Tengah, Dekat, Jauh, and sorting from south to north gives Jauh, Dekat, Tengah. A distance sort is needed to put Dekat first and Jauh last.

The order in which these deliveries are added can stay as it is. Jauh, Dekat, Tengah is the order of adding, and its reverse is Tengah, Dekat, Jauh, so neither an unsorted list nor a newest-first list can pass as nearest first. Name order would be Dekat, Jauh, Tengah, which differs as well. The pickup Toko Dekat sits at -6.20, level with the fix, so it remains a useful check that the delivery filter still applies.

The remaining gap is a combination. Newest first is only exercised with the pickup button, and the delivery button is only exercised with the first sort button. A fault that appeared only when deliveries met btnSortFilter3 would go unnoticed. I want a case for that pair, with names chosen as carefully as in the other two cases.

For that case I add the deliveries Citra, Andi and Budi in that order, followed by a pickup, Toko Tutup. Newest first among the deliveries is Budi, Andi, Citra. The order of adding is Citra, Andi, Budi, and the two name orders are Andi, Budi, Citra and Citra, Budi, Andi, so all of them differ from the expected list. Because the pickup is the newest task of all, it would head the list if the type filter let it through.

The new case needs its own courier, because the server is shared by the whole class and each test separates its data that way. It uses a phone number different from the one in the nearest-first case, and passes it to both addCourier and logIn. It sets no GPS fix, just as the pickup case sets none, since newest first should not depend on position.

A third copy of the click, apply and wait sequence would be hard to justify, so I move that sequence into a helper, applyFilters, which takes the two button ids. The wait belongs inside it, because applying triggers a reload and reading the adapter before the reload finishes would compare the old list. I keep the order of tasksLoaded followed by settle, as both tests have it today.

The nearest-first case needs one accommodation. It reads the label of btnSortFilter1 while the sheet is open, before it clicks anything. If the helper always opened the sheet itself, that test would have to open it twice or give up the label assertion. I therefore let the helper accept the sheet's root view, with openSheet(main) as the default. The label check stays where it is, and the other two cases pass only the buttons.

Reading the names and checking the result also become helpers. shownNames looks up the adapter of rvTasks on every call, which keeps the present property that a later assertion sees the list after a reload. assertFiltered compares the names and then the counter, which must be "2" because every case chooses one type and one sort. That check now applies to the delivery and newest-first pair as well.

I considered one test looping over a table of button pairs and expected lists. The nearest-first case needs a GPS fix and a label check, the pickup case goes on to click a row, and the first failing entry would hide the rest. Separate tests with shared steps keep each failure readable. The row click itself stays in the pickup case, and it still expects Toko Akhir, because the extra pickup does not change which task comes first.

One thing remains to be checked when this runs. Three tasks of the chosen type are now added in quick succession in both of the newest-first cases, so the stub server has to give them a distinguishable age. It probably does, since the present pickup case already relies on that for two tasks. If the new delivery case failed on order alone, I would look at those creation times before suspecting the sheet. The comments that speak of both tests also need to change, as there are now three.

@@ -3,8 +3,9 @@
  * sheet. Each test picks a type and a sort, applies them, waits for the reload and settles the UI.
  * It then compares the adapter's task names and the filter counter with what the chosen filters
  * should give. openSheet taps the filter button, finds the sheet fragment anywhere in the fragment
- * tree and returns its dialog's root view, and both tests click the sheet's buttons through that
- * view. The server starts once per class, and its URL goes into a system property so the app's
+ * tree and returns its dialog's root view. applyFilters clicks the sheet's buttons through that
+ * view and waits for the reload, and assertFiltered makes the comparison.
+ * The server starts once per class, and its URL goes into a system property so the app's
  * requests reach it.
  */
 package com.quavivik.services.driver.home
@@ -33,7 +34,10 @@
 import task.list.CourierTaskFilterSheet
 import task.list.ProductTypeResources
 
-/** The home screen's task list, once each, then filtered to pickups and sorted newest first through the filter sheet; a row opens its task. */
+/**
+ * The home screen's task list, narrowed to one type and sorted through the filter sheet; a row opens its task.
+ * The tasks of each test are chosen so that sorting by another property gives a different list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaskListFilterTest {
 
@@ -43,28 +47,17 @@
         val courier = server.state.addCourier(LoggedInCourier.PHONE, LoggedInCourier.PASSWORD, "Demo Courier")
         server.state.tasks.add(courier, "PICKUP", "Toko Awal", "Jl. Melati 2")
         server.state.tasks.add(courier, "DELIVERY", "Budi", "Jl. Mawar 1")
+        server.state.tasks.add(courier, "PICKUP", "Toko Baru", "Jl. Melati 3")
         server.state.tasks.add(courier, "PICKUP", "Toko Akhir", "Jl. Melati 4")
         LoggedInCourier.logIn(server)
         val main = LoggedInCourier.mainActivity()
         val rows = main.findViewById<RecyclerView>(R.id.rvTasks)
-        val list = rows.adapter as ProductTypeResources
-        // Reads the adapter on every call, so later assertions see the list after each reload.
-        fun names() = list.getAllTasks().map { it.fullName }
-        assertEquals(listOf("Toko Awal", "Budi", "Toko Akhir"), names())
+        assertEquals(listOf("Toko Awal", "Budi", "Toko Baru", "Toko Akhir"), shownNames(main))
 
-        val root = openSheet(main)
-        root.findViewById<View>(R.id.btnFilterPickup).performClick()
-        // Worked case: the pickup filter keeps Toko Awal (added first) and Toko Akhir (added
-        // last), drops Budi, and the newest-first sort puts Toko Akhir ahead.
-        root.findViewById<View>(R.id.btnSortFilter3).performClick()
-        root.findViewById<View>(R.id.btnApply).performClick()
-        // Applying triggers a reload, so the test waits for the tasks to load and then settles
-        // before reading the adapter.
-        tasksLoaded(main)
-        LoggedInCourier.settle()
-        // Two filters: the task type and the sort.
-        assertEquals(listOf("Toko Akhir", "Toko Awal"), names())
-        assertEquals("2", main.text(R.id.tvFilterCounter))
+        // Worked case: the pickup filter drops Budi, and the newest-first sort reverses the order
+        // of adding. Sorting by name would put Toko Awal ahead of Toko Baru instead.
+        applyFilters(main, R.id.btnFilterPickup, R.id.btnSortFilter3)
+        assertFiltered(main, "Toko Akhir", "Toko Baru", "Toko Awal")
 
         // A row opens its task's detail.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutTaskItem).performClick()
@@ -79,6 +72,26 @@
     }
 
     /**
+     * Newest first with the other task type. The order of adding and both orders by name differ
+     * from the expected list.
+     */
+    @Test
+    fun newestSortOrdersDeliveriesByWhenTheyWereAdded() {
+        val phone = "+628123450035"
+        val courier = server.state.addCourier(phone, LoggedInCourier.PASSWORD, "Newest Courier")
+        listOf("Citra", "Andi", "Budi").forEach { name ->
+            server.state.tasks.add(courier, "DELIVERY", name, "Jl. $name 1")
+        }
+        // The newest task of all is a pickup, so it would lead the list if the filter let it in.
+        server.state.tasks.add(courier, "PICKUP", "Toko Tutup", "Jl. Kenanga 2")
+        LoggedInCourier.logIn(server, phone)
+        val main = LoggedInCourier.mainActivity()
+
+        applyFilters(main, R.id.btnFilterDelivery, R.id.btnSortFilter3)
+        assertFiltered(main, "Budi", "Andi", "Citra")
+    }
+
+    /**
      * The first sort button reads its sort when the sheet opens, and the sheet picks that sort by comparing
      * the label with FilterSortType's; with deliveries it orders the list nearest first (the test above uses button 3,
      * whose sort needs no label).
@@ -89,9 +102,10 @@
         // up in this list.
         val phone = "+628123450034"
         val courier = server.state.addCourier(phone, LoggedInCourier.PASSWORD, "Near Courier")
-        // Worked case against the fix at latitude -6.2: Dekat is 0.01 away, Tengah 0.10 and Jauh
-        // 0.20, so nearest-first gives Dekat, Tengah, Jauh.
-        listOf("Jauh" to -6.40, "Dekat" to -6.21, "Tengah" to -6.30).forEach { (name, latitude) ->
+        // Worked case against the fix at latitude -6.2: Dekat is 0.01 away to the south, Tengah
+        // 0.10 to the north and Jauh 0.20 to the south, so nearest-first gives Dekat, Tengah,
+        // Jauh. With tasks on both sides of the fix, no order by latitude alone gives that list.
+        listOf("Jauh" to -6.40, "Dekat" to -6.21, "Tengah" to -6.10).forEach { (name, latitude) ->
             server.state.tasks.add(courier, "DELIVERY", name, "Jl. $name 1").latitude = latitude
         }
         // A pickup, which the delivery filter keeps out under this sort too.
@@ -100,21 +114,38 @@
         TaskScreens.gpsFix(-6.2, 106.8)
         LoggedInCourier.logIn(server, phone)
         val main = LoggedInCourier.mainActivity()
-        val list = main.findViewById<RecyclerView>(R.id.rvTasks).adapter as ProductTypeResources
-
         val root = openSheet(main)
         val sort1 = root.findViewById<TextView>(R.id.btnSortFilter1)
         // The label must equal the nearest-sort string resource, because the sheet picks its sort
         // by comparing this text.
         assertEquals(main.getString(R.string.task_sort_nearest), sort1.text.toString())
-        root.findViewById<View>(R.id.btnFilterDelivery).performClick()
-        sort1.performClick()
+        applyFilters(main, R.id.btnFilterDelivery, R.id.btnSortFilter1, root)
+        assertFiltered(main, "Dekat", "Tengah", "Jauh")
+    }
+
+    /**
+     * Picks a type and a sort by their button ids and applies them. A test that has already opened
+     * the sheet passes its root view.
+     */
+    private fun applyFilters(main: MainActivity, typeButton: Int, sortButton: Int, root: View = openSheet(main)) {
+        root.findViewById<View>(typeButton).performClick()
+        root.findViewById<View>(sortButton).performClick()
         root.findViewById<View>(R.id.btnApply).performClick()
+        // Applying triggers a reload, so this waits for the tasks to load and then settles before
+        // the test reads the adapter.
         tasksLoaded(main)
         LoggedInCourier.settle()
-        assertEquals(listOf("Dekat", "Tengah", "Jauh"), list.getAllTasks().map { it.fullName })
+    }
+
+    private fun assertFiltered(main: MainActivity, vararg names: String) {
+        assertEquals(names.toList(), shownNames(main))
+        // Two filters: the task type and the sort.
         assertEquals("2", main.text(R.id.tvFilterCounter))
     }
+
+    /** Reads the adapter on every call, so later assertions see the list after each reload. */
+    private fun shownNames(main: MainActivity) =
+        (main.findViewById<RecyclerView>(R.id.rvTasks).adapter as ProductTypeResources).getAllTasks().map { it.fullName }
 
     private fun openSheet(main: MainActivity): View {
         main.findViewById<View>(R.id.btnFilter).performClick()
@@ -132,7 +163,7 @@
 
     companion object {
         /**
-         * Shared by both tests; each test separates its data by using its own courier.
+         * Shared by all tests; each test separates its data by using its own courier.
          */
         private lateinit var server: StubServer
 
